When a watermark item already has a background that the background popup does not offer, the popup opens with no row checked. The user cannot see what is in use, and after tapping another row there is no way back to it short of leaving without saving. The popup should also offer that background, as an extra last row labelled as the current one, checked on opening and selectable like the others. The list should open with the checked row in view. Ids that are not images in this build get no row, and what save stores must not change.

The popup seeds selectRes from itemModel.defaultValue in onCreate: a Number becomes an Int, and anything else becomes -1. The adapter then builds its rows only from resList and resName, by position. Nothing connects the two steps. If the stored number is missing from resList, selectRes holds an id that no row has, and the comment on selectRes says the marker depends on exactly that comparison.

The result is worse than a missing check mark. The user opens the popup and sees nothing selected, which looks as if the item has no background at all. If they tap a row to try it, selectRes moves to that row's id and the stored id is no longer held in the pending choice. No row leads back to it, so the only way to keep the old background is to leave without saving, and the popup never says so.

Such a value is plausible because defaultValue is a general field that accepts any number. An item may probably start with an image that was never put into this fixed list, and an id kept from an earlier build may point somewhere else now. EditMarkActivity hands the popup whatever item the user tapped, so the popup has to cope with whatever number that item carries.

The simplest alternative is to treat an unlisted id as -1 and check the default row. I reject that because it gives the user false information, and pressing save would then silently replace the stored background with the default. Appending the id to resList and a label to resName is also tempting, but both are public and are documented as the fixed offer. I would rather leave their contents alone and build the rows separately.

So I introduce a small private BackgroundRow that holds a name and a resId, and a lazy backgroundRows that buildRows fills. The pairs from resList and resName come first in their present order, so every fixed row keeps its adapter position. The stored background follows only if resList does not contain it. The adapter takes its count and its bind arguments from backgroundRows, and bind2 still receives a name and an id as before.

The rows must not depend on the pending choice. If buildRows looked at selectRes each time, the extra row would vanish as soon as the user picked something else, which is the very moment they need it. It therefore reads the stored value through storedRes, and lazy evaluates it once, so the row stays for as long as this popup object lives. onCreate uses the same storedRes to seed selectRes, which means the conversion rule exists in one place and the two cannot disagree.

Not every unlisted number deserves a row. Zero and negative values other than -1 are not usable image ids, and a stale id may now belong to a string or a layout, or to nothing. isImage rejects values of zero or below, then asks the resources for the type name and accepts only drawable and mipmap. getResourceTypeName throws for an unknown id, so I wrap it in runCatching and treat a failure as not an image. In those cases the popup opens without a check mark, as it does today, which is better than offering a blank row.

There is a limit I accept here. A stale id can happen to match a different drawable in the current build, and then the extra row shows that drawable. The popup has only the number to go on, so it cannot detect this. The row still shows what that number resolves to now, which is probably also what the watermark draws, and that is more useful to the user than an empty selection.

Because the extra row comes last, it could sit below the visible part of the list, and a check mark nobody sees would not solve much. After setting the adapter, onCreate finds the position of the row whose resId equals selectRes and calls scrollToPosition when that position is greater than zero. Position zero needs no scrolling, and indexOfFirst gives -1 when nothing matches, so the one condition covers both. This also helps a listed background further down. If all rows fit, the list looks the same as before.

Take a stored value of 2131230900 and assume it is a drawable that resList lacks. Under the present lines selectRes becomes 2131230900, the adapter reports resList.size rows, and none of them has that id. Under the new lines the adapter reports resList.size + 1 rows. The last one is named "当前背景" and carries 2131230900, so it matches selectRes, and the list scrolls to position resList.size. A kept copy that holds 2131230900.0 gives the same result, because toInt runs before the lookup.

Now take a null defaultValue. storedRes returns -1, which is the first entry of resList, so buildRows adds nothing and the count stays at resList.size. The checked position is 0 and no scroll is requested. An item that stores R.mipmap.mark_52_bg_new, the example in the comment on onConfirmClick, is also found in resList and gets no duplicate row. The only difference for it is that its row is brought into view.

Saving needs no change. The extra row carries the resource id itself, so choosing it puts that same id into selectRes, and onConfirmClick still stores a resource id or -1. One difference deserves a check: the adapter used to read resList live, while the rows are now fixed at first use. Code that alters resList after the popup has opened would no longer be picked up, though I think it is unlikely that any exists, since the list is described as fixed.

A test should open the popup on an item with an unlisted drawable id and assert one extra row at the end, checked, with the label above. It should then tap the default row, tap the extra row again, save, and expect the original id on the model. Further cases should pin down that null and a listed id add no row, and that 0 or an id with no resource behind it adds no row and checks none. The existing test that opens this popup from the "背景" row should go on working, as the constructor and the public members keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Shows a top popup where the user picks a watermark item's background from a fixed list, and
- * writes the choice back to the item's defaultValue when save is pressed. The lists resList and
- * resName run in parallel and are indexed by adapter position. selectRes holds the pending choice:
+ * Shows a top popup where the user picks a watermark item's background, and writes the choice
+ * back to the item's defaultValue when save is pressed. The lists resList and resName run in
+ * parallel and hold the fixed offer. backgroundRows is what the adapter shows: the fixed offer,
+ * followed by the item's stored background when the offer lacks it. selectRes holds the pending
+ * choice:
  * onCreate seeds it from the model, row clicks change it, and onConfirmClick is the only place
  * that stores it on the model.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The -1 entry stands for the default with no image. Position i pairs with resName[i], so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. buildRows turns the pairs into the first rows of
+     * the popup.
      */
     val resList = arrayListOf(
         -1,
@@ -47,27 +50,68 @@
         "现场拍照(大)",
         "现场拍摄",
     )
+
+    /**
+     * The rows in adapter order. They are built once from the stored background and not from
+     * selectRes, so the row of an unlisted background stays while the user tries other rows.
+     */
+    private val backgroundRows by lazy { buildRows() }
     val adapter by lazy { BackgroundAdapter() }
 
     /**
      * Holds a resource id rather than a list index. bind2 compares it with each row's id to decide
-     * which row shows the check marker.
+     * which row shows the check marker. No row shows it while this holds a stored id that is
+     * neither in resList nor an image.
      */
     var selectRes = -1
 
     override fun onCreate() {
         super.onCreate()
-        // Only a number stored in defaultValue is taken as the current background (a kept copy
-        // reads it back as a Double); anything else, including null, falls back to -1 (default).
-        selectRes = (itemModel.defaultValue as? Number)?.toInt() ?: -1
+        selectRes = storedRes()
         viewBinding.apply {
             resListView.layoutManager = LinearLayoutManager(context)
             resListView.adapter = adapter
+            // Brings the checked row into view, since it may be the last one. The position is -1
+            // when no row matches, and the first row needs no scrolling.
+            val checkedPosition = backgroundRows.indexOfFirst { it.resId == selectRes }
+            if (checkedPosition > 0) {
+                resListView.scrollToPosition(checkedPosition)
+            }
             save.setOnClickListener(::onConfirmClick)
         }
     }
 
     override fun getBindingRoot(): View = viewBinding.root
+
+    /**
+     * Reads the background stored on the item. Only a number in defaultValue is taken as one (a
+     * kept copy reads it back as a Double); anything else, including null, falls back to -1
+     * (default).
+     */
+    private fun storedRes(): Int = (itemModel.defaultValue as? Number)?.toInt() ?: -1
+
+    /**
+     * Lists the fixed rows in the order of resList, then the stored background when resList does
+     * not offer it. A stored id that is no image in this build gets no row, because that row
+     * would have nothing to show.
+     */
+    private fun buildRows(): List<BackgroundRow> {
+        val rows = resList.mapIndexedTo(arrayListOf<BackgroundRow>()) { index, resId ->
+            BackgroundRow(resName[index], resId)
+        }
+        val stored = storedRes()
+        if (stored !in resList && isImage(stored)) {
+            rows.add(BackgroundRow("当前背景", stored))
+        }
+        return rows
+    }
+
+    private fun isImage(resId: Int): Boolean {
+        if (resId <= 0) return false
+        // getResourceTypeName throws for an id that this build does not know.
+        val typeName = runCatching { context.resources.getResourceTypeName(resId) }.getOrNull()
+        return typeName == "drawable" || typeName == "mipmap"
+    }
 
     private fun onConfirmClick(view: View) {
         // Stores the resource id itself, for example R.mipmap.mark_52_bg_new, or -1 for the
@@ -76,6 +120,11 @@
         dismiss()
     }
 
+    /**
+     * One row of the popup: the text it shows and the resource id that save stores for it.
+     */
+    private class BackgroundRow(val name: String, val resId: Int)
+
     inner class BackgroundAdapter : RecyclerView.Adapter<BackgroundItemHolder>() {
 
         override fun onCreateViewHolder(
@@ -83,10 +132,11 @@
             viewType: Int
         ): BackgroundItemHolder = BackgroundItemHolder(parent)
 
-        override fun getItemCount() = resList.size
+        override fun getItemCount() = backgroundRows.size
 
         override fun onBindViewHolder(holder: BackgroundItemHolder, position: Int) {
-            holder.bind2(resName[position], resList[position])
+            val row = backgroundRows[position]
+            holder.bind2(row.name, row.resId)
         }
     }
 
